To redeem a code the user has to type it and then reach over to the exchange button. Pressing the keyboard's done key or a hardware Enter does nothing useful, and the soft keyboard stays open over the list after sending. Finishing the code on the keyboard should submit it, exactly as the button does. The keyboard should close once a non-empty code is sent.

Right now `exchange()` is reached only through `onClick` for `R.id.btn_exchange`, which `initEvent` wires to `mExchangeButton`. `mExchangeCode` has no editor action listener. Whatever the keyboard's action key does depends on the layout's defaults: probably it closes the keyboard or moves focus, and nothing is sent. Nothing hides the keyboard after a submission either. So the natural flow of typing a code and confirming on the keyboard leaves the user with no request and the keyboard still covering the list below.

I want the keyboard path to go through `exchange()` itself rather than copy its logic. That keeps one definition of what a submission is. The empty-field toast "请输入兑换码", the network check, the `type` of "exchange" with `ecode`, and the hand-off to `submitCallback` all stay where they are. I considered making `onClick` the entry point by calling `mExchangeButton.performClick()`, but that adds nothing over calling `exchange()` directly. I also considered hiding the keyboard inside `exchange()`. I decided against it because a button tap already takes focus away in most layouts, and changing `exchange()` would widen the change beyond the keyboard path.

In `initEvent` I set `mExchangeCode` to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. I then register an `OnEditorActionListener` that accepts DONE, GO and SEND, since some keyboards report one of the others. It also accepts a hardware Enter, which arrives as a `KeyEvent` and not as an action id. For Enter I only act on `ACTION_DOWN`. A physical key delivers both a down and an up event, and acting on both would send the code twice. The up event returns false and falls through. When the field is non-empty I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, guarding against a null manager. When the field is empty I leave the keyboard up so the user can keep typing after the toast. Either way `exchange()` runs and the listener returns true so the event is consumed. If the layout makes the field multi-line, the soft Enter probably inserts a newline and not an action. That still has to be checked against the layout, but the hardware path works regardless. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, say the user types "ABC123" and presses done. Today no request goes out and the keyboard probably just closes or stays. With the listener, `exchange()` sends `type` "exchange" with `ecode` "ABC123", the keyboard closes, and on errorcode "0" `submitCallback` clears the field and triggers `xListView.toRefreshing()` as before. If the user presses done on an empty field, the result is the same toast the button shows, and the keyboard stays open.

A test should check three things. One DONE action on a filled field produces exactly one "exchange" call. An Enter press with both down and up events also produces only one call. An empty field produces the toast and no call. The button path should behave exactly as it does now.

@@ -10,10 +10,14 @@
 package com.selvanor.zhifu.loan.famouscarloan.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,30 @@
 		findViewById(R.id.main_header_iv_left).setOnClickListener(this);
 		xListView.setXListViewListener(this);
 		mExchangeButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) submits the code like the button does.
+		mExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					// The keyboard stays open on an empty field so the user can keep typing.
+					if (!TextUtils.isEmpty(mExchangeCode.getText().toString())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					exchange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
